Multi-key posts cannot be cancelled. A single-key post hands back its subscription, so callers can register it by key or stop it when a screen closes. The list-of-keys post returns nothing, so a request started that way always runs to completion and its callback still fires. Both post flavours should be cancellable in the same way, and the JSON sent to the server must not change.

The two post flavours in this class behave differently once the request is started. The single-key `doPost` subscribes an `HttpObserver` it keeps in a local and returns `httpObserver.getDisposable()`. Callers can pass that to `addRequest` or dispose it directly. The list-of-keys `doPost` builds the same body shape, `{"key":[...],"postData":...}`, and subscribes the same kind of observer. But it creates the observer inline in `.subscribe(new HttpObserver(httpCallback))`, and the method is `void`. The comment above its body already states the consequence: it "returns no Disposable, so it cannot be cancelled". The public wrapper that posts to `BiConstant.API_URL` is `void` for the same reason.

I want to mirror the single-key overload exactly. I will hold the `HttpObserver` in a local, subscribe it, and return its `getDisposable()`. Then I will make both list-of-keys methods return `Disposable`. The existing comment in the single-key method explains why this is safe: `subscribe()` calls `onSubscribe` before it returns, so the observer already holds the Disposable at that point. I considered registering the request inside the method under some derived key, for example the joined key list. I rejected it because it would decide cancellation policy on the caller's behalf. Two different screens posting the same keys would also cancel each other through `addRequest`. Returning the handle keeps the same contract the single-key variant already has, and `addRequest`/`cancelRequest` stay optional.

Compatibility is simple. Changing a `void` method to return a value does not break any call site that ignores the result, so existing callers still compile and send the same request. The request body, the URL, the `excute` call with its empty session cookie and the schedulers all stay as they are. Only the observer moves into a variable. The comment about the missing Disposable becomes false, so I rewrite it. I also add an `@return` line to the public method's javadoc in the file's style. The upload methods have the same gap, but they build multipart bodies and deserve their own look, so I leave them alone.

Take an example call: `doPost(keys, data, cb)` with keys "A" and "B". Today it posts `{"key":["A","B"],"postData":{...}}` to `BiConstant.API_URL`, returns nothing, and `cb` is always invoked when the response arrives. With the change, the identical body is posted and a Disposable comes back. If the caller runs `addRequest("report", d)` and later `cancelRequest("report")`, the live subscription is disposed and removed from the map. The observer then gets no further events, so the callback should not fire. That last part is probably handled by `HttpObserver` itself and still has to be checked. An empty key list still sends `"key":[]` and now also returns a handle.

A test should check three things. First, the returned Disposable is non-null right after the call and not yet disposed. Second, disposing it before the response arrives means the `HttpCallback` is never called. Third, the body sent for a two-key list is byte-for-byte what it is today. Disposing a handle after the request has completed should be a harmless no-op, just as it is for the single-key overload.

@@ -141,9 +141,10 @@
      * @param keyList
      * @param jsonData json格式数据
      */
-    protected static void doPost(String reqUrl,List<String> keyList, JSONObject jsonData, final HttpCallback httpCallback) {
+    protected static Disposable doPost(String reqUrl,List<String> keyList, JSONObject jsonData, final HttpCallback httpCallback) {
         // Same body shape as the single-key overload, with every key from keyList in the "key"
-        // array in list order; this variant returns no Disposable, so it cannot be cancelled.
+        // array in list order; like that overload it returns the Disposable of the subscription,
+        // so the request can be registered with addRequest or cancelled.
         JSONObject reqData = new JSONObject();
         JSONArray actionXmlList=new JSONArray();
         for(String key:keyList){
@@ -156,19 +157,25 @@
 
         Retrofit retrofit= getHttpService();
         HttpService httpService = retrofit.create(HttpService.class);
+        HttpObserver httpObserver=new HttpObserver(httpCallback);
         Observable<ResponseBody> observable=httpService.excute("ASP.NET_SessionId="+"", reqUrl, requestBody);
         observable.subscribeOn(Schedulers.io())//线程在io中
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程中
-                .subscribe(new HttpObserver(httpCallback));//进行结果回调
+                .subscribe(httpObserver);//进行结果回调
+
+        // subscribe() calls onSubscribe before it returns, so the observer already holds the
+        // Disposable here, ready for addRequest or dispose.
+        return httpObserver.getDisposable();
     }
 
     /**
      * @param keyList
      * @param jsonData json格式数据
-     */
-    public static void doPost(List<String> keyList, JSONObject jsonData, final HttpCallback httpCallback) {
+     * @return 请求的Disposable，可交给addRequest或直接dispose取消请求
+     */
+    public static Disposable doPost(List<String> keyList, JSONObject jsonData, final HttpCallback httpCallback) {
         // Posts to BiConstant.API_URL; an empty keyList sends "key" as an empty array.
-        doPost(BiConstant.API_URL,keyList,jsonData,httpCallback);
+        return doPost(BiConstant.API_URL,keyList,jsonData,httpCallback);
     }
 
     /**
